A metric goal reports its target only as a double. A target saved as the int 10000 comes back as 10000.0, exactly as it would if it had been saved as a floating point number. Code that shows a goal therefore cannot tell a count, which should read "10000", from a measured amount, where decimals make sense. Guessing from the fraction fails for measured amounts that happen to be round.

Let a caller holding a GcoreMetricGoalImpl ask whether the reported target was saved as an int. The reported target itself, the accepted goals and the error texts must stay as they are.

The information I need is already in the proto and gets lost in the last step of getValue. That method walks from the cumulative objective to the criteria to the value, checks that one of two bits in bitField0 is set, and returns doubleValue when bit 2 is set and intValue otherwise. Because the return type is double, an int is widened on the way out, and nothing on the result says which branch ran.

The loss is harmless for arithmetic, since every int fits in a double exactly. It matters for presentation. Someone who prints the target has to choose between "10000" and "10000.0", and the number alone does not settle that. The storage kind does, and this class is the one that reads it, so the answer belongs here and not in each piece of display code.

The tempting shortcut is for callers to test whether the double has a fractional part. That gives the wrong answer for a floating point target of 5000.0, which looks like a count although it was saved as a measurement. A goal of 5000.5 and a goal of 5000.0 would then be formatted differently even though they are the same kind of goal. Reading the presence bits avoids this, because they record how the number was saved and not what it happens to be.

Another route is to go by the format of the field, which the constructor already uses: its comment pairs 2 with floating point and 1 with int. I prefer the value itself. The format says what a goal is supposed to carry, while the question is about the number getValue actually returned. In the ordinary case the two agree, but where they differ the answer must follow getValue, or a caller could cast away decimals on the strength of it.

The case where they can differ is a value with both bits set, so bitField0 is 3. getValue tests bit 2 first and returns the double. So the new query, isIntegerValue, has to be true only when the int bit is set and the floating point bit is not. Testing the int bit alone would claim that a returned 2.5 is an int whenever some int sits beside it. Whether such a value ever arrives in practice still has to be checked, but the rule costs one extra condition.

A concrete pair shows the difference. With bitField0 equal to 1 and intValue 10000, getValue gives 10000.0 today and still does, and isIntegerValue gives true. With bitField0 equal to 2 and doubleValue 10000.0, getValue gives the same 10000.0, and isIntegerValue gives false. Under the present code these two goals cannot be told apart through getValue; afterwards they can.

I considered a second accessor that returns the int directly. It would need a rule for goals that hold a floating point number, either an exception or a rounding, and both are more surface than the need justifies. Once isIntegerValue is true, casting the result of getValue to int is exact, so one boolean is enough for a caller to print or compute with the whole number.

The new query has to find the same value that getValue finds, with the same fallbacks to default instances for an absent objective, criteria or value. That lookup is already spelled out twice, once in the constructor against goal and once in getValue against proto. A third copy would be the easiest way for the two answers to drift apart, so I move the walk into two small private static helpers: criteriaOf goes from a goal to its criteria, and valueOf goes from the criteria to the value. The constructor needs the criteria on their own as well, because it also compares their key, which is why this is two steps and not one.

The bit tests get the same treatment. The masks 2 and 1 appear in the constructor and in the check inside getValue, and 2 again in its return. I give each a named private helper, hasFpValue and hasIntValue, taking the names from the constructor's existing locals. The constructor keeps those locals, so the validation that follows them reads the same booleans as before. Making the helpers static also keeps them safe to call during construction, as they depend only on their argument.

Nothing about acceptance moves. The constructor still fills in default instances in the same order, still reads the same bits, and still ends with the same "Not a metric goal: %s" check. The goal factory, the inflater and the builder in this package all create instances through that one-argument constructor, and it keeps its signature. getValue also keeps its own check and message ahead of the return.

For a value with neither bit set, getValue goes through its check and the "Metric do not have valid int/double value." message. I do not repeat that check in isIntegerValue. With no number saved, saying that it is not saved as an int is simply true, and the constructor probably never lets such a goal exist. A plain false also keeps the query free of any failure of its own.

The query lives on GcoreMetricGoalImpl and not on the MetricGoal interface. Adding an abstract method there would oblige every other implementor to supply it, and it would widen a shared contract for what is so far one class's knowledge of its proto. The price is that a caller holding only a MetricGoal does not see it, and I accept that for now. The class Javadoc should mention that this type offers something beyond the interface, and the opening comment should cover it next to getMetric and getValue.

Tests should pin the pairs where the double is identical but the storage differs, so int 10000 gives true and floating point 10000.0 gives false. An int of 0 should give true, because presence and not size decides. A value carrying both an int 3 and a double 2.5, if the constructor admits it for the chosen type, should report 2.5 and false together. Beyond that, one goal without an objective should still be refused with the existing message, which guards the fallbacks now that they sit in shared helpers.

@@ -2,8 +2,9 @@
  * Represents a recurring goal whose cumulative objective tracks one metric. The constructor first
  * lets GcoreRecurringGoalImpl check the time period. It then accepts the proto only if its id is a
  * key of units, the criteria key names that field, and the criteria value holds the kind of number
- * the field's format calls for. Goals with DataType.G's name must also recur daily. getMetric and
- * getValue read the id and the criteria value directly.
+ * the field's format calls for. Goals with DataType.G's name must also recur daily. getMetric reads
+ * the id directly. getValue reads the criteria value as a double, and isIntegerValue tells whether
+ * that double was saved as an int.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.goal;
 
@@ -27,6 +28,9 @@
 
 /**
  * Implementation of the {@link MetricGoal} wrapper interface.
+ *
+ * <p>Beyond the interface, {@link #isIntegerValue} tells counts from measured amounts, which the
+ * double returned by {@link #getValue} cannot do.
  */
 public class GcoreMetricGoalImpl extends GcoreRecurringGoalImpl implements MetricGoal {
 
@@ -80,19 +84,11 @@
       if (metricField == null) {
         validMetric = false;
       } else {
-        FitnessInternal$GoalV2$CumulativeObjective objective =
-            goal.cumulativeObjective == null
-                ? FitnessInternal$GoalV2$CumulativeObjective.defaultInstance
-                : goal.cumulativeObjective;
-        FitnessInternal$GoalV2$Criteria criteria =
-            objective.criteria == null
-                ? FitnessInternal$GoalV2$Criteria.defaultInstance
-                : objective.criteria;
-        FitnessCommon$Value value =
-            criteria.value == null ? FitnessCommon$Value.DEFAULT_INSTANCE : criteria.value;
+        FitnessInternal$GoalV2$Criteria criteria = criteriaOf(goal);
+        FitnessCommon$Value value = valueOf(criteria);
         // The kind of value has to match the field's format (2: floating point, 1: int).
-        boolean hasFpValue = (value.bitField0 & 2) == 2;
-        boolean hasIntValue = (value.bitField0 & 1) == 1;
+        boolean hasFpValue = hasFpValue(value);
+        boolean hasIntValue = hasIntValue(value);
         // For example, with a field of format 2, a value that carries only an int fails even when
         // the key matches.
         validMetric =
@@ -103,6 +99,32 @@
     gcz.a(validMetric, "Not a metric goal: %s", goal);
   }
 
+  /** Returns the criteria of the goal's cumulative objective, or the default instance if unset. */
+  private static FitnessInternal$GoalV2$Criteria criteriaOf(FitnessInternal$GoalV2 goal) {
+    FitnessInternal$GoalV2$CumulativeObjective objective =
+        goal.cumulativeObjective == null
+            ? FitnessInternal$GoalV2$CumulativeObjective.defaultInstance
+            : goal.cumulativeObjective;
+    return objective.criteria == null
+        ? FitnessInternal$GoalV2$Criteria.defaultInstance
+        : objective.criteria;
+  }
+
+  /** Returns the value of the criteria, or the default instance if unset. */
+  private static FitnessCommon$Value valueOf(FitnessInternal$GoalV2$Criteria criteria) {
+    return criteria.value == null ? FitnessCommon$Value.DEFAULT_INSTANCE : criteria.value;
+  }
+
+  /** Tells whether a floating point number is set on the value. */
+  private static boolean hasFpValue(FitnessCommon$Value value) {
+    return (value.bitField0 & 2) == 2;
+  }
+
+  /** Tells whether an int is set on the value. */
+  private static boolean hasIntValue(FitnessCommon$Value value) {
+    return (value.bitField0 & 1) == 1;
+  }
+
   @Override
   public final String getMetric() {
     return proto.id;
@@ -110,21 +132,24 @@
 
   @Override
   public final double getValue() {
-    FitnessInternal$GoalV2$CumulativeObjective objective =
-        proto.cumulativeObjective == null
-            ? FitnessInternal$GoalV2$CumulativeObjective.defaultInstance
-            : proto.cumulativeObjective;
-    FitnessInternal$GoalV2$Criteria criteria =
-        objective.criteria == null
-            ? FitnessInternal$GoalV2$Criteria.defaultInstance
-            : objective.criteria;
-    FitnessCommon$Value value =
-        criteria.value == null ? FitnessCommon$Value.DEFAULT_INSTANCE : criteria.value;
+    FitnessCommon$Value value = valueOf(criteriaOf(proto));
     gcz.a(
-        (value.bitField0 & 2) == 2 || (value.bitField0 & 1) == 1,
+        hasFpValue(value) || hasIntValue(value),
         "Metric do not have valid int/double value.");
     // A set floating point value wins over an int, and an int such as 10000 is widened and
     // returned as 10000.0.
-    return (value.bitField0 & 2) == 2 ? value.doubleValue : value.intValue;
+    return hasFpValue(value) ? value.doubleValue : value.intValue;
+  }
+
+  /**
+   * Tells whether the number returned by {@link #getValue} was saved as an int. If so, casting that
+   * number to int loses nothing, and it can be shown without decimals.
+   *
+   * <p>A floating point value gives false even when it has no fraction, such as 5000.0.
+   */
+  public final boolean isIntegerValue() {
+    FitnessCommon$Value value = valueOf(criteriaOf(proto));
+    // getValue prefers a set floating point value, so an int beside it does not count.
+    return !hasFpValue(value) && hasIntValue(value);
   }
 }
